Pull-up loading in the emoticon list never learns that the server has run out of groups. After the last page, every further pull-up requests another page that comes back empty, shows nothing, and quietly moves the page counter further past the end. The user gets no sign that the list is complete.

When a page comes back shorter than the page size, or empty, pull-up should switch off and a short "no more" hint should appear. Pulling down to refresh should turn pull-up back on.

Today the activity asks for five groups per page. onLoadMore raises mPageInt before each request, and the failure paths lower it again only when the request errors or the status is not 200. When a status-200 page comes back with an empty array, the `mEmoticonDataTemp != null && mEmoticonDataTemp.size() > 0` test simply skips the append. mPageInt keeps its raised value and nothing tells the user anything. The pull-to-refresh view stays in Mode.BOTH, so the footer keeps offering "上拉刷新..." forever. onResume sets Mode.BOTH unconditionally, so even a mode change made elsewhere would be undone on every resume.

Take a server with 12 groups. Page 1 brings 5, page 2 brings 5 and page 3 brings 2. A further pull-up asks for page 4, gets nothing and leaves mPageInt at 4. The next pull-up asks for page 5, and so on. Each of these is a wasted round trip with a spinner and no result, and the counter drifts ever further from the real last page.

The signal I can rely on is already in the request: the limit is 5. A page holding fewer groups than the limit must be the last one. An empty page is the edge case where the previous page was exactly full. So I decide "has more" from the count of the parsed page: `count >= PAGE_LIMIT`. I turn the literal 5 into a PAGE_LIMIT constant. That keeps the three query strings and this comparison from drifting apart. The strings it produces stay character for character the same, "?page=1&limit=5" and so on, so nothing changes on the server side.

I considered a different approach: keep Mode.BOTH and have onLoadMore refuse to request when nothing is left. The pull-to-refresh library is awkward about calling onRefreshComplete synchronously from inside its own refresh callback, though. The user would still see a footer that pulls and springs back for no reason. Switching the view to Mode.PULL_FROM_START takes the footer away entirely. That is the clearest signal and needs no guard in onLoadMore. Pull-down stays available, so a refresh is always possible.

Where to change the mode matters. Changing the mode while the view is mid-refresh makes the library re-lay out its header and footer, which is best avoided. So I do not touch the mode inside onRefresh. I only reset the flag there. A small updatePullMode helper applies `mHasMoreData ? Mode.BOTH : Mode.PULL_FROM_START`, and I call it after the final onRefreshComplete in onResponse and after onRefreshComplete in onErrorResponse. onResume calls the same helper instead of forcing Mode.BOTH, so returning to the activity no longer re-enables pull-up at the end of the list. The helper keeps the existing null check on mPullRefreshListView, because onResume used that check.

The flag starts as true, so the first onResume, which runs before the first response arrives, still gives Mode.BOTH as now. The first response then decides. If page 1 brings only three groups, the footer disappears at once, with no toast. The user did not ask for more, so a "no more" hint there would be noise. The toast "没有更多表情了~" shows only when LOADFLAG is 2, meaning a pull-up produced the short or empty page.

For an empty page during load-more, I also lower mPageInt. The page did not exist, so the counter should point at the last real page, the same treatment the error paths already give. It barely matters in practice, since pull-up is off afterwards and onRefresh resets the counter to 1. Still, it keeps the field's documented meaning honest, so I update the comments on mPageInt and in onLoadMore to say so.

Failures leave mHasMoreData untouched. An error or a non-200 status says nothing about whether more data exists. So calling updatePullMode there reapplies the current mode, which the library treats as no change when the mode is the same. This also covers the case where a pull-down refresh fails after the end was reached. onRefresh has set the flag to true, so the error path's updatePullMode brings the footer back. That fits, because after a failed reload the list is empty and the end is no longer known. The retry button on the error layout goes through onRefresh too, so it gets the same reset.

Walking through the examples under the new code: with 12 groups, page 3 parses to 2 items. The count 2 is below 5, so the flag becomes false. The 2 groups are still appended and the preview reset runs as before. The toast appears because this was a pull-up, and after onRefreshComplete the view switches to PULL_FROM_START, so no request for page 4 ever goes out. With exactly 10 groups, page 3 parses to 0 items. The flag becomes false, mPageInt drops from 3 back to 2, the adapter gets replaceAll on the unchanged list as today, the toast shows and the footer goes away. A later pull-down sets the flag to true and page 1 comes back full, so the mode returns to BOTH.

The JsonUtil result may be null, so I compute the count as 0 in that case rather than calling size on null. A null result then behaves like an empty page. Everything else in that block stays as it is: the append into mEmoticonDataList, the preview reset to group 0's first emoticon, replaceAll and showLoadSuccessLayout.

The class header comment says pull-up requests the next page. That remains true but is now incomplete, so I add a sentence about the end-of-list behaviour. No names that callers use change. The activity is still built the usual way through Robolectric's buildActivity(...).setup(), which goes through onCreate and onResume. onResume still sets a mode on a non-null view, so that setup path behaves as before.

A test should pin down the following. After a pull-up whose response holds fewer than five groups, the view's mode is PULL_FROM_START and the toast text is "没有更多表情了~". After an empty status-200 pull-up page, mPageInt is back at its previous value. After a subsequent full page 1 from a pull-down, the mode is BOTH again. An error response leaves the mode unchanged. A short first page turns pull-up off without showing a toast.

@@ -3,7 +3,9 @@
  * strip of that group's emoticons, above a large preview of one emoticon rendered in a WebView
  * with two share buttons. onCreate runs initView before initData, because initData sets the
  * adapter on the list view that initView obtains. Pull-down reloads page 1 into an emptied list,
- * and pull-up requests the next page. loadListData appends each parsed page to the shared
+ * and pull-up requests the next page. A page with fewer than PAGE_LIMIT groups marks the end of
+ * the list: pull-up is switched off until the next pull-down turns it back on. loadListData
+ * appends each parsed page to the shared
  * mEmoticonDataList and resets the preview to the first group's first emoticon. A broadcast with
  * action "com.onemovie.updateimageaction" can replace the preview URL and id at any time while the
  * activity is registered.
@@ -68,9 +70,20 @@
 	private Context mContext;
 	/**
 	 * mPageInt is the last page requested: 1 for the first load, raised before each load-more and
-	 * lowered again when that load fails.
+	 * lowered again when that load fails or the page comes back empty.
 	 */
 	private int mPageInt = 1, curEmoticonId;
+
+	/**
+	 * Number of groups requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_LIMIT = 5;
+
+	/**
+	 * False once a page shorter than PAGE_LIMIT has arrived; pull-up stays off until onRefresh
+	 * sets it back to true and the next response confirms more data.
+	 */
+	private boolean mHasMoreData = true;
 
 	/**
 	 * Backs the list adapter and accumulates groups across pages; it is emptied only by onRefresh.
@@ -106,8 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mPullRefreshListView != null)
-			mPullRefreshListView.setMode(Mode.BOTH);
+		updatePullMode();
 	}
 
 	private void initData() {
@@ -150,7 +162,7 @@
 		// mLvContent is assigned in initView, so this line depends on initView having run first.
 		mLvContent.setAdapter(mEmoticonDataAdapter);
 		LOADFLAG = 0;
-		paramsStr = "?page=1&limit=5";
+		paramsStr = "?page=1&limit=" + PAGE_LIMIT;
 		loadListData(paramsStr);
 		mLvContent.requestFocus();
 		// The receiver is created once, registered here and unregistered in onDestroy.
@@ -231,6 +243,8 @@
 				showLoadErrorLayout();
 				Toastor.showSingletonToast(getApplicationContext(), "获取服务器数据失败~");
 				mPullRefreshListView.onRefreshComplete();
+				// A failure says nothing about the end of the list, so the flag is left as it is.
+				updatePullMode();
 			}
 
 			@Override
@@ -249,7 +263,17 @@
 					// undoes the page step for a load-more.
 					if (status == 200) {
 						mEmoticonDataTemp = JsonUtil.getObjects(data, EmoticonData.class);
-						if (mEmoticonDataTemp != null && mEmoticonDataTemp.size() > 0) {
+						int count = mEmoticonDataTemp == null ? 0 : mEmoticonDataTemp.size();
+						// A page shorter than PAGE_LIMIT is the last one; pull-up is switched off
+						// once the refresh completes.
+						mHasMoreData = count >= PAGE_LIMIT;
+						if (!mHasMoreData && LOADFLAG == 2) {
+							Toastor.showSingletonToast(getApplicationContext(), "没有更多表情了~");
+						}
+						if (count == 0 && LOADFLAG == 2) {
+							mPageInt--; // 这一页没有数据，页码退回到最后一页
+						}
+						if (count > 0) {
 							// Pages are appended. The preview is then reset to group 0's first
 							// emoticon after every non-empty page, replacing any choice made by
 							// broadcast.
@@ -272,6 +296,7 @@
 					mPullRefreshListView.onRefreshComplete();
 				}
 				mPullRefreshListView.onRefreshComplete();
+				updatePullMode();
 			}
 		};
 		String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
@@ -296,12 +321,15 @@
 	public void onRefresh() {
 		// The list and adapter are emptied before the request, so the list stays blank until the
 		// response arrives.
+		// The end of the list is forgotten here; the mode itself is restored after the response,
+		// so the view is not re-laid out while it is still refreshing.
 		mPageInt = 1;
+		mHasMoreData = true;
 		startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
 		mEmoticonDataList.clear();
 		mEmoticonDataList.removeAll(mEmoticonDataList);
 		mEmoticonDataAdapter.replaceAll(mEmoticonDataList);
-		paramsStr = "?page=" + mPageInt + "&limit=5";
+		paramsStr = "?page=" + mPageInt + "&limit=" + PAGE_LIMIT;
 		LOADFLAG = 1;
 		loadListData(paramsStr);
 	}
@@ -373,11 +401,20 @@
 	 * 上拉加载
 	 */
 	public void onLoadMore() {
-		// Raised before the request; the failure handlers lower it again when the load fails.
+		// Raised before the request; the response handlers lower it again when the load fails or
+		// the page comes back empty.
 		mPageInt++;
-		paramsStr = "?page=" + mPageInt + "&limit=5";
+		paramsStr = "?page=" + mPageInt + "&limit=" + PAGE_LIMIT;
 		LOADFLAG = 2;
 		loadListData(paramsStr);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		if (mPullRefreshListView != null)
+			mPullRefreshListView.setMode(mHasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
